The paged list load always replaces the rows on screen with the page it has just fetched, so a screen that loads more on scroll loses everything above the new page. Callers should be able to ask for a fetched page to be added after the rows already held, without repeating rows that are already there. Existing callers must keep today's replacing behaviour.

The engine 1 constructor takes a `page` state and a `resultState` holding a list, so the load is clearly meant for paged data. When the fetch finishes, though, the branch does `resultState.value = list` unconditionally, and the previous rows are lost. That suits a screen with page buttons, but a screen that loads more on scroll has no way to keep earlier pages. It would have to give the job a separate state and merge the lists itself after the job finishes.

I want this to be an option on the engine 1 constructor, because the branch is the one place that holds both the new list and the state. The fourth slot is free for this engine, since its constructor passes null there, so a Boolean `append` fits without touching the other slots. I considered deriving the behaviour from the page number, but these lines do not say whether pages start at 0 or 1, and it would change results for present callers. The caller should decide. The default is `false`, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to code that is already compiled. One Java caller builds a `MultiStepJob` from a content repository with six arguments, the last of them null. A Boolean parameter cannot accept that null, so that call still resolves to the constructor it uses today.

Plain concatenation is not quite enough. If a row is inserted on the server between two requests, the last row of one page can come back as the first row of the next. I therefore skip fetched rows that equal one already in the state. With rows A, B held and a fetched page B, C, the present line leaves B, C. With `append` set to true the state becomes A, B, C, and with it left out the state is still B, C. If the fetched page is empty, the present line empties the state, while an appending load keeps A, B.

The existing rows have to be read after the fetch, not before it, so that rows written to the state in the meantime are not overwritten by an old copy. The merge builds a new list instead of changing the held one, because a `MutableState` only notices an assignment. The write still comes before `loadingState.value = false`, so the order that the comment there describes holds. One limit remains: if the caller resets the list while an appending load is running, the late page lands on the fresh list, so such a caller should cancel the old job first.

Duplicate detection relies on `equals`, so it works for rows that are data classes, which still has to be checked for the real row type. A row whose contents changed between requests counts as new. Tests should pin down the default replacement, the overlapping page, the empty page, and a state that is written while the fetch is in progress. The constructor's comment says that the fourth slot stays null, so it has to be corrected as well.

@@ -114,16 +114,19 @@
     ) : this(2, repository, item, loadingState, detailState, itemState, null)
 
     /**
-     * Engine 1. The request lands in sixth and the loading state in fifth, while fourth stays
-     * null.
-     */
+     * Engine 1. The request lands in sixth and the loading state in fifth, while fourth holds the
+     * append flag. With [append] set, the fetched page is added after the rows already in the
+     * result state; otherwise it replaces them.
+     */
+    @JvmOverloads
     constructor(
         client: OkHttpClient,
         request: ListRequest,
         loadingState: MutableState<Boolean>,
         page: MutableIntState,
         resultState: MutableState<List<*>>,
-    ) : this(1, client, page, resultState, null, loadingState, request)
+        append: Boolean = false,
+    ) : this(1, client, page, resultState, append, loadingState, request)
 
     /**
      * Every branch returns Unit except engine 3, which returns whatever its block returns.
@@ -168,7 +171,17 @@
                 )
                 // Once withContext returns, execution is back on the caller's context, and the
                 // result is written before the loading flag is cleared.
-                resultState.value = list
+                resultState.value = if (fourth as Boolean) {
+                    // The held rows are read only now, after the fetch, so rows written to the
+                    // state during the load are kept.
+                    val existing = resultState.value as List<*>
+                    val known = existing.toSet()
+                    // A row that moved across a page boundary between two requests is fetched
+                    // again, so rows already held are skipped.
+                    list.filterNotTo(existing.toMutableList()) { it in known }
+                } else {
+                    list
+                }
                 loadingState.value = false
                 return Unit
             }
